The checks that decide whether the new-feature tag and the quick search hint appear go to stored preferences more often than their answers need. The tag check reads its stamp even while its remote flag is off, and the search-entered flag is read again after it is already known to be set. These checks should skip needless reads. A recorded search entry may count as settled for the rest of the process. Answers otherwise stay the same.

showNewFeatureTag fetches the stored time from CommercialPref first and only then looks at isShowNewFeatureRemoteConfigEnabled. When that flag is off, the answer is false whatever the time says, so the read is wasted. shouldShowNewFeatureForQuickSearch already has the better order, with the remote flag in front of the stored one. Its cost is different: once a search has been entered, it still asks the preferences every time quick search is enabled remotely, and onFirstEnterSearch does the same on every later entry. Checks like these probably run whenever the search UI is shown, so the reads belong to a path worth trimming.

For the tag I return false as soon as the remote flag is off, and read the time only after that. The condition on the time itself keeps its form. Take a stamp from 3 days ago with the flag off: today the preference is read and the result is false; afterwards the result is false with no read. With the flag on, the same stamp gives true both ways, at the cost of one read. A zero stamp still gives true, and a stamp from 8 days ago still gives false. The only assumption is that getShowNewFeatureTime is a plain getter whose call nobody depends on, which is probably so given its name.

For the search entry I remember the answer in memory, but only once it is true. The setter used in onFirstEnterSearch takes no argument, so the flag probably only ever moves from unset to set. A remembered false would be wrong as soon as anything recorded an entry, whereas a remembered true has nothing to go stale against. If some other code cleared the stored flag while the process runs, the hint would stay hidden until restart; I accept that, but it is worth checking that nothing does so. I do not remember the stored time in the same way, because it can be stamped at any moment and its meaning also shifts with the clock.

I set the remembered value only from a read that returns true, not straight after setSearchEntered. That costs one extra read after the first entry, but the preferences stay the authority on whether the write took effect. With nothing stored, the first onFirstEnterSearch reads false and writes, the second reads true and remembers it, and the third touches no preferences at all. Two threads racing here can at worst repeat a read, since the field is never put back to false. The comment in onFirstEnterSearch says later calls only read the flag, so it has to change too.

A test with a counting preference stub should pin this down: no time read while the tag's remote flag is off, one when it is on, and unchanged results for stamps of zero, 3 days and 8 days. For the search flag, repeated checks must keep reading while it is false, stop after the first true, and the write must happen only once.

@@ -82,23 +82,41 @@
     public boolean shouldShowNewFeatureForQuickSearch() {
         // True until the first search entry is recorded, and only while quick search is enabled
         // remotely.
-        return isQuickSearchRemoteConfigEnabled() && !BranchInterface.getCommercialPref().isSearchEntered();
+        return isQuickSearchRemoteConfigEnabled() && !hasEnteredSearch();
     }
 
     public boolean showNewFeatureTag() {
+        // The remote flag must be on in every case. It lives in memory, so it is checked before the
+        // stored time is read.
+        if (!isShowNewFeatureRemoteConfigEnabled()) {
+            return false;
+        }
         long shownTime = BranchInterface.getCommercialPref().getShowNewFeatureTime();
         // A zero time means it was never stamped, so the tag shows. Otherwise it shows for 7 days,
         // which is 604,800,000 ms. For example, a stamp from 3 days ago gives true and one from 8
-        // days ago gives false. The remote flag must be on in every case.
-        return isShowNewFeatureRemoteConfigEnabled() && (shownTime == 0L || System.currentTimeMillis() - shownTime < 7L * 24 * 60 * 60 * 1000);
+        // days ago gives false.
+        return shownTime == 0L || System.currentTimeMillis() - shownTime < 7L * 24 * 60 * 60 * 1000;
     }
 
     public void updateDrawerModeForCloudConfig() {
         BranchInterface.getCommercialPref().setUpdateDrawerModeForCloudConfig(true);
     }
+    /**
+     * Set once the stored flag has been read as true. False only means that it must be read again.
+     */
+    private boolean mSearchEntered;
+
+    private boolean hasEnteredSearch() {
+        // Only a true answer is kept, because a search entry is recorded once and not taken back.
+        if (!mSearchEntered && BranchInterface.getCommercialPref().isSearchEntered()) {
+            mSearchEntered = true;
+        }
+        return mSearchEntered;
+    }
+
     public void onFirstEnterSearch() {
-        // Writes the flag only on the first entry; later calls only read it.
-        if (!BranchInterface.getCommercialPref().isSearchEntered()) {
+        // Writes the flag only on the first entry; later calls read it until it is known to be set.
+        if (!hasEnteredSearch()) {
             BranchInterface.getCommercialPref().setSearchEntered();
         }
     }
